The gesture coverage of the half-screen product page is thin. Drags are judged only after the finger has lifted and the sheet has settled, and the one gesture test always starts by opening the sheet fully. Closing straight from the middle stage, returning to the middle stage and a plain tap go unchecked. A second drag is also stamped as starting before the first has ended. We want these cases covered, the sheet's movement checked while the finger is down, and gestures that follow each other in time, so that regressions in dragging surface here.

The gesture test today makes two drags in one sequence. The first goes from 0.8 to 0.3 of the screen height and expects the sheet at translation 0 with the page still open. The second goes from 0.05 to 0.95 and expects the sheet at the full height with the page finishing. Both are good checks, but they only look at the end state. Nothing is read between the press and the lift.

That leaves a gap. A sheet that stood still during the whole gesture and then jumped to the right place on release would satisfy both expectations. So would one that lurched the wrong way first, or a page that began finishing while the finger was still down. For something a person drags, the movement under the finger matters as much as the resting place.

The destinations are thin too. The middle stage is only ever reached by opening the page. No gesture ends there, and no gesture closes the page from there, because the closing drag always starts from the fully open sheet. A tap, which should leave everything alone, is not tried at all. These are the ordinary things a user does with a sheet that has stages.

There is also a flaw in how drag keeps time. It reads the clock once, stamps its events up to 600 ms ahead of that reading, dispatches them all at once, and only then idles for 500 ms. Suppose the first press is at 1000. The lift is stamped 1600, but the clock afterwards stands at about 1500, so the next drag presses at 1500, which is 100 ms before the previous lift. Any code that compares event times, such as velocity tracking, would see time run backwards between two gestures.

The cure is to let the clock advance with the gesture. If drag idles for 100 ms before each move and again before the lift, the clock and the stamps agree: with the same press at 1000 the lift happens at 1600, and after the settling time the next drag starts at about 2100. I keep the explicit stamps, since they already describe the gesture clearly. The alternative of only lengthening the final idle would fix the overlap, but the moves would still arrive in a burst with no posted work running between them, which is not how a finger behaves.

With the clock moving, the checks during the drag belong inside drag itself, so every drag in the class gets them without repeating them. After each move I compare the sheet's translation with the previous one. An upward drag may not push it down and a downward drag may not push it up. The page must also not be finishing yet. I allow one pixel, which is the tolerance the resting positions already use.

A check on direction alone would pass for a sheet that never moves, so before the lift I also require the sheet to have left its starting place by more than a pixel in the direction of the drag. I do not demand that it match the finger exactly. The page probably waits for a small touch threshold before it takes over a drag, and tying the test to that distance would make it brittle. This does rest on the sheet tracking the finger, which is what I expect of the page, but it has to be confirmed when the test is first run.

For the new destinations I choose distances that should give the same answer whether the page settles on the nearest stage or on the next stage in the direction of travel, because the test should not depend on which rule it uses. On an 800 px screen, a drag down from 160 to 480 on a fully open sheet carries it about 320 px. That is 80 px short of the middle stage at 400 and far from both 0 and 800, so it should rest at 400. The release rule is probably one of these two, and this case is the one most worth confirming against the page.

Closing from the middle works the same way. A drag from 440 to 760 starts just below the top edge of a sheet resting at 400 and carries it to about 720, which is past the middle and 80 px from the bottom. Under either rule the page should close. With the present tests, a page that could only be closed after first being opened fully would go unnoticed.

The tap presses at 0.8 of the height, inside the sheet at its middle stage, and lifts 50 ms later at the same point. The sheet should stay where it is and the page should stay open. I keep to a tap on the sheet and leave a tap on the mask above it alone, because what the page does there is a separate decision these tests do not state.

Several tests now ask the same two questions, so they deserve shared checks. One says that the sheet rests at a given fraction of the screen, that no animation is running and that the page is not finishing. The other says that the sheet is at the full height and the page is finishing. The opening test and the existing gesture test use them too, and no expectation is lost: the opening test still checks the position, the mask colour and isAnimating, and also learns that the page is not finishing. The fully open state gains the isAnimating check.

The fraction 0.5 is now expected in several tests as well as sent in the payload, so it should have one name. The value sent under C stays the same double. The comment beside it, which ties the value to the first test only, has to change because other tests rely on it now. The header comment, which speaks of one other test sending drags, needs the same care.

What this pins down is a small contract. The sheet moves with the finger, the page does not finish before the lift, and the sheet ends at the top, at the middle or off the screen depending on where it is let go. The messages on the movement checks carry the translations involved, so a failure says which step went wrong and by how much. Nothing outside the test class has to change, unless a new case exposes a real fault in the page.

@@ -1,9 +1,10 @@
 /*
  * Tests HalfPdpActivity under Robolectric: open() starts it through Navigator the way a caller
  * would, with a JSON payload, then idles the main looper so the opening animation settles before
- * any state is read. One test checks the layout after opening; the other sends synthetic drags to
- * the decor view and checks where the sheet ends up and whether the page finishes. Positions are
- * checked as translationY of nativeContainer against the screen height, within one pixel.
+ * any state is read. One test checks the layout after opening; the others send synthetic touches
+ * to the decor view and check how the sheet moves under the finger, where it ends up and whether
+ * the page finishes. Positions are checked as translationY of nativeContainer against the screen
+ * height, within one pixel.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HalfPdpActivityTest {
+    /** Where the sheet rests at its middle stage, as a fraction of the screen height. */
+    private static final double MIDDLE = 0.5;
+
     /** Opens the page as the navigator opens a screen with its data, the middle stage at half the screen. */
     private static HalfPdpActivity open() {
         // A started caller activity is needed for Navigator to start from; the Intent it fires is
@@ -44,9 +48,9 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject data = new JsonObject();
         data.addProperty("itemId", 42);
-        // The value 0.5 is what the first test expects as the sheet's resting translation, as a
+        // The tests expect this value as the sheet's resting translation at the middle stage, as a
         // fraction of screen height.
-        data.addProperty("C", 0.5);
+        data.addProperty("C", MIDDLE);
         new Navigator().navigateWithData(caller, NavigationPath.fromActivity(HalfPdpActivity.class), data);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         HalfPdpActivity page = Robolectric.buildActivity(HalfPdpActivity.class, intent).setup().get();
@@ -64,14 +68,26 @@
         return page.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The sheet has settled at the given fraction of the screen height and the page stays open. */
+    private static void assertRestsAt(HalfPdpActivity page, double fraction) {
+        assertEquals(height(page) * fraction, page.nativeContainer.getTranslationY(), 1);
+        assertFalse(page.isAnimating);
+        assertFalse(page.isFinishing());
+    }
+
+    /** The sheet has left the screen at the bottom and the page finishes. */
+    private static void assertClosed(HalfPdpActivity page) {
+        assertEquals(height(page), page.nativeContainer.getTranslationY(), 1f);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void opensToTheMiddleStageOverADimmedMaskWithTheProductPageInItsRoundedSheet() {
         HalfPdpActivity page = open();
 
         // For a screen 800 px high the sheet should rest at 400 px.
-        assertEquals(height(page) * 0.5f, page.nativeContainer.getTranslationY(), 1f);
+        assertRestsAt(page, MIDDLE);
         assertEquals(0x66000000, ((ColorDrawable) page.activityContainer.getBackground()).getColor());
-        assertFalse(page.isAnimating);
         assertNotNull(page.reactViewHost);
         assertEquals("@shopee-rn/lucky-video/PRODUCT_PAGE", page.reactViewHost.moduleName);
         assertEquals(42.0, page.reactViewHost.props.getDouble("itemId"), 0);
@@ -88,16 +104,30 @@
 
     /**
      * Presses at fromY, moves in five equal steps 100 ms apart and lifts at 600 ms; from 640 to
-     * 240 on an 800 px screen the moves are 560, 480, 400, 320 and 240.
+     * 240 on an 800 px screen the moves are 560, 480, 400, 320 and 240. The looper clock advances
+     * along with the events, so the next gesture starts after this one has ended. While the finger
+     * is down the sheet must move its way, never against it, and the page must not finish.
      */
     private static void drag(HalfPdpActivity page, float fromY, float toY) {
         View window = page.getWindow().getDecorView();
+        boolean up = toY < fromY;
+        float start = page.nativeContainer.getTranslationY();
+        float last = start;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             float y = fromY + (toY - fromY) * i / 5;
+            idle(100);
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+            float now = page.nativeContainer.getTranslationY();
+            assertTrue("Move " + i + " took the sheet from " + last + " to " + now,
+                    up ? now <= last + 1 : now >= last - 1);
+            assertFalse(page.isFinishing());
+            last = now;
         }
+        assertTrue("The drag took the sheet from " + start + " to " + last,
+                up ? last < start - 1 : last > start + 1);
+        idle(100);
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, toY, 0));
         idle(500);
     }
@@ -110,13 +140,45 @@
         // An upward drag is expected to open the sheet fully, to translation 0, without finishing
         // the page.
         drag(page, h * 0.8f, h * 0.3f);
-        assertEquals(0f, page.nativeContainer.getTranslationY(), 1f);
-        assertFalse(page.isFinishing());
+        assertRestsAt(page, 0);
 
         // A drag over nearly the whole height is expected to push the sheet off screen, to
         // translation equal to the height, and finish the page.
         drag(page, h * 0.05f, h * 0.95f);
-        assertEquals(h, page.nativeContainer.getTranslationY(), 1f);
-        assertTrue(page.isFinishing());
+        assertClosed(page);
+    }
+
+    @Test
+    public void aDragDownFromFullyOpenThatEndsNearTheMiddleStageRestsThere() {
+        HalfPdpActivity page = open();
+        int h = height(page);
+        drag(page, h * 0.8f, h * 0.3f);
+
+        // The sheet is let go at about 0.4 of the height, closest to the middle stage.
+        drag(page, h * 0.2f, h * 0.6f);
+        assertRestsAt(page, MIDDLE);
+    }
+
+    @Test
+    public void aDragDownFromTheMiddleStageClosesThePage() {
+        HalfPdpActivity page = open();
+        int h = height(page);
+
+        // The sheet is let go at about 0.9 of the height, well past the middle stage.
+        drag(page, h * 0.55f, h * 0.95f);
+        assertClosed(page);
+    }
+
+    @Test
+    public void aTapOnTheSheetLeavesItAtTheMiddleStage() {
+        HalfPdpActivity page = open();
+        View window = page.getWindow().getDecorView();
+        float y = height(page) * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        idle(50);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        idle(500);
+        assertRestsAt(page, MIDDLE);
     }
 }
